The account tests never show that a plain e-mail login with the right password works. They only cover sign-up, the invalid-address error on the login button, and a wrong password. Several refusals a user can meet are also untested:
- an invalid address pressed on sign-up;
- a second sign-up on an address that already has an account;
- a recovery code that does not match the one the server issued;
- the old password after a successful reset.

Each of these should be pinned down, so that a regression in the login screen shows up here rather than on a device. The existing checks should stay as they are.

The test class drives the login screen from the side panel's login button against the stand-in server. Today it covers several paths. A successful sign-up finishes the screen and shows the stored address in `tv_user_name`. An address without an @ makes the login button set `TRANS_LOGIN_ERROR_INVALID_EMAIL` on the e-mail wrapper. A wrong password ends in a toast containing "Wrong". Password recovery issues a code that, together with a new password, logs the user in. Cancel and skip move through the recovery screens, and the two social buttons end in their error paths.

The happy path of e-mail login is missing. Every test that ends logged in gets there through `btn_signup` or through the recovery form. None of them presses `btn_login` with a correct password and checks that the screen finishes and the side panel shows the name. That is the most common thing a returning user does. A regression there, such as the login request succeeding but the user not being stored, would pass the whole class.

The refusals are also only half covered. The invalid-address check is exercised only through `btn_login`, so a sign-up path that skipped the check and sent a bad address to the server would go unnoticed. A second sign-up on a taken address is never tried. The recovery test submits only the correct code, so a server or screen that accepted any code would still pass. After the reset it never confirms that the old password stops working, so a reset that silently created a second credential would pass too.

Several of these cases begin the same way. They open the login screen, sign up, wait for `LoginUtils::isLogged` and log out. The recovery test already spells those steps out inline, with "bob@example.org" and "secret1". Copying them into three more tests would make the class harder to read. I want a private static helper that takes the home activity, an address and a password, and does exactly those steps with the same 10000 ms wait. A second helper should open a fresh login screen, type the credentials and press `btn_login`. It returns the screen so each caller can wait on its own outcome, finishing or a toast. These helpers sit next to `type` and `loginScreen` and use only what the class already calls.

With the helpers, the recovery test's opening shrinks to one call followed by a fresh `loginScreen`. That has a knock-on effect. The test currently declares `final Activity screen = login;`, with a comment saying the copy is needed because `login` is reassigned. Once the sign-up moves into the helper, `login` is assigned once and becomes effectively final. The copy and its comment would then be false, so the lambda can use `login` directly. The recovery test's steps and assertions themselves do not change.

For the correct-password login I want a new test that mirrors the sign-up test. It signs up "ann@example.org" with "secret1" through the helper, then logs in with the same pair. It waits for `isFinishing` and asserts `isLogged`. After the same 500 ms idle the sign-up test uses, it reads `tv_user_name` and expects "ann@example.org" and `View.VISIBLE`. Repeating the side-panel assertions is deliberate. The login path may store the user through a different branch than sign-up, and the panel must reflect either branch.

For the invalid address on sign-up I extend the existing test rather than adding one. It already has a screen with "ann.example.org" typed and the error set by the login button. If I pressed sign-up straight away, the error text would already be there and the assertion would prove nothing. So I take the wrapper as a `TextInputLayout` through the generic `findViewById`, the same way `tv_user_name` is read as a `TextView`. I clear the error with `setError(null)`, press `btn_signup`, and expect the same `TRANS_LOGIN_ERROR_INVALID_EMAIL` text. A 500 ms idle then gives any wrongly sent request time to land before asserting the user is still logged out. The rest of that test goes on unchanged, typing the valid address and signing up, so its wrong-password check still runs against an existing user.

Here is how one input behaves now and afterwards. Today, "ann.example.org" pressed on sign-up is never tried, so the test says nothing about it. Afterwards, the error is first null. After the click it must equal the invalid-email string, and `LoginUtils.isLogged()` must stay false. If sign-up forgot the check, the error would stay null, `String.valueOf` would give "null", and the assertion would fail.

The taken-address case gets its own test. It signs up and logs out through the helper, then resets `ShadowToast` so that no earlier toast can satisfy the wait. It opens a fresh screen and signs up again with the same address and a different password. I do not know the exact wording the server uses for this refusal, so I do not assert on the text. I only wait for some toast to appear, then check the user is logged out and the screen has not finished. That matches how the wrong-password case reports the server's answer, as a toast with the screen left open.

The wrong-code case also gets its own test. It walks the same path the recovery test uses: helper sign-up, fresh screen, the address typed, `btn_recover_pw`, idle, `btn_ok`, then a wait until `et_recovery_code_wrapper` exists. It then reads the real code from `mServer.getPasswordResetCode` and submits `code + "0"`. Appending a digit guarantees the code differs from the issued one, whatever its format, without the test assuming a length or an alphabet. With "better2" as the would-be new password it presses `btn_ok`, idles 1000 ms, and expects no login and an unfinished screen. A last step logs in with the old "secret1" through the second helper and expects that to succeed. That proves the rejected code did not change the password.

Compare a second input under the present and new lines. Today the recovery test ends once the code "X" from the server plus "better2" logs in. Afterwards it goes on. It logs out, resets toasts, and tries "secret1", which must produce a toast containing "Wrong" while the screen stays open and logged out. It then tries "better2" on a new screen, which must finish it and log in. Under the wrong-code test, "X0" plus "better2" must leave everyone logged out, and "secret1" must still work.

There are some edge cases to keep in mind. Several new steps open a second login screen while an earlier one is still open, for example after a refused attempt. The existing wrong-password flow already calls `loginScreen(home)` again after a logout, and `FromSplash.next` returns the newest started activity, so that pattern is probably safe. `ShadowToast.reset()` is the library's own resetter and only clears recorded toasts, so calling it mid-test loses nothing the later assertions need. Every lambda captures only effectively final locals, which is why I name the extra screens separately instead of reassigning `login`.

The class comment already promises sign-up, e-mail login, their errors and recovery, so it stays accurate and needs no rewording. No existing assertion is dropped or weakened. The only lines that leave are the inline sign-up steps now done by the helper, which waits on the same condition with the same limit, and the redundant final copy.

@@ -63,6 +63,31 @@
         return login;
     }
 
+    /**
+     * Creates the account from a fresh login screen, waits for the sign-up to log in, then logs out
+     * so the next step starts from an existing but logged-out user.
+     */
+    private static void signUpAndLogOut(DrawerMainActivity home, String email, String password) throws Exception {
+        Activity login = loginScreen(home);
+        type(login, R.id.et_register_email_wrapper, email);
+        type(login, R.id.et_register_password_wrapper, password);
+        login.findViewById(R.id.btn_signup).performClick();
+        assertTrue(TestHost.idleUntil(LoginUtils::isLogged, 10000));
+        LoginUtils.logout(login);
+    }
+
+    /**
+     * Opens a fresh login screen and presses login with the given credentials; the screen is
+     * returned so the caller can wait on its outcome.
+     */
+    private static Activity logInWith(DrawerMainActivity home, String email, String password) throws Exception {
+        Activity login = loginScreen(home);
+        type(login, R.id.et_register_email_wrapper, email);
+        type(login, R.id.et_register_password_wrapper, password);
+        login.findViewById(R.id.btn_login).performClick();
+        return login;
+    }
+
     @Test
     public void signUpStoresTheUserAndTheSidePanelShowsTheName() throws Exception {
         DrawerMainActivity home = FromSplash.home();
@@ -73,6 +98,22 @@
 
         // A successful sign-up finishes the login screen; the short idle that follows lets the
         // side panel show the stored name.
+        assertTrue(TestHost.idleUntil(login::isFinishing, 10000));
+        assertTrue(LoginUtils.isLogged());
+        TestHost.idle(500);
+        TextView name = home.findViewById(R.id.tv_user_name);
+        assertEquals("ann@example.org", name.getText().toString());
+        assertEquals(View.VISIBLE, name.getVisibility());
+    }
+
+    @Test
+    public void emailLoginWithTheRightPasswordLogsInAndShowsTheName() throws Exception {
+        DrawerMainActivity home = FromSplash.home();
+        signUpAndLogOut(home, "ann@example.org", "secret1");
+
+        // Logging back in with the same password finishes the login screen, and the side panel
+        // shows the name again after the same short idle as after a sign-up.
+        Activity login = logInWith(home, "ann@example.org", "secret1");
         assertTrue(TestHost.idleUntil(login::isFinishing, 10000));
         assertTrue(LoginUtils.isLogged());
         TestHost.idle(500);
@@ -92,6 +133,15 @@
         login.findViewById(R.id.btn_login).performClick();
         assertEquals(login.getString(R.string.TRANS_LOGIN_ERROR_INVALID_EMAIL),
                 String.valueOf(((TextInputLayout) login.findViewById(R.id.et_register_email_wrapper)).getError()));
+
+        // Sign-up applies the same check: with the error cleared first, pressing it must set the
+        // same text again and create no account.
+        TextInputLayout email = login.findViewById(R.id.et_register_email_wrapper);
+        email.setError(null);
+        login.findViewById(R.id.btn_signup).performClick();
+        assertEquals(login.getString(R.string.TRANS_LOGIN_ERROR_INVALID_EMAIL), String.valueOf(email.getError()));
+        TestHost.idle(500);
+        assertFalse(LoginUtils.isLogged());
 
         // The account is created and logged out first, so the wrong-password attempt is made
         // against an existing user.
@@ -115,23 +165,16 @@
     @Test
     public void passwordRecoveryIssuesACodeAndTheNewPasswordLogsIn() throws Exception {
         DrawerMainActivity home = FromSplash.home();
-        Activity login = loginScreen(home);
-        type(login, R.id.et_register_email_wrapper, "bob@example.org");
-        type(login, R.id.et_register_password_wrapper, "secret1");
-        login.findViewById(R.id.btn_signup).performClick();
-        assertTrue(TestHost.idleUntil(LoginUtils::isLogged, 10000));
-        LoginUtils.logout(login);
-
-        login = loginScreen(home);
+        signUpAndLogOut(home, "bob@example.org", "secret1");
+
+        Activity login = loginScreen(home);
         type(login, R.id.et_register_email_wrapper, "bob@example.org");
         // Recovery first asks for the e-mail; btn_ok sends it, and the code screen appears only
         // after the server answers.
         login.findViewById(R.id.btn_recover_pw).performClick();
         TestHost.idle(500);
         login.findViewById(R.id.btn_ok).performClick();
-        // A final copy is needed for the lambda because login is reassigned above.
-        final Activity screen = login;
-        assertTrue(TestHost.idleUntil(() -> screen.findViewById(R.id.et_recovery_code_wrapper) != null, 10000));
+        assertTrue(TestHost.idleUntil(() -> login.findViewById(R.id.et_recovery_code_wrapper) != null, 10000));
         String code = mServer.getPasswordResetCode("bob@example.org");
         type(login, R.id.et_recovery_code_wrapper, code);
         type(login, R.id.et_recovery_password_wrapper, "better2");
@@ -139,6 +182,20 @@
         // finishes the screen.
         login.findViewById(R.id.btn_ok).performClick();
         assertTrue(TestHost.idleUntil(login::isFinishing, 10000));
+        assertTrue(LoginUtils.isLogged());
+
+        // Once the new password is set the old one must be refused, and the new one must keep
+        // working after a log-out.
+        LoginUtils.logout(login);
+        ShadowToast.reset();
+        Activity old = logInWith(home, "bob@example.org", "secret1");
+        assertTrue(TestHost.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null
+                && ShadowToast.getTextOfLatestToast().contains("Wrong"), 10000));
+        assertFalse(LoginUtils.isLogged());
+        assertFalse(old.isFinishing());
+
+        Activity fresh = logInWith(home, "bob@example.org", "better2");
+        assertTrue(TestHost.idleUntil(fresh::isFinishing, 10000));
         assertTrue(LoginUtils.isLogged());
     }
 
@@ -199,4 +256,47 @@
         assertFalse(waiting.isShowing());
         assertFalse(LoginUtils.isLogged());
     }
+
+    @Test
+    public void signingUpAgainWithATakenEmailIsRefused() throws Exception {
+        DrawerMainActivity home = FromSplash.home();
+        signUpAndLogOut(home, "ann@example.org", "secret1");
+
+        // A second account on the same address is refused by the server: its answer comes as a
+        // toast, and the login screen stays open and logged out.
+        ShadowToast.reset();
+        Activity login = loginScreen(home);
+        type(login, R.id.et_register_email_wrapper, "ann@example.org");
+        type(login, R.id.et_register_password_wrapper, "other2");
+        login.findViewById(R.id.btn_signup).performClick();
+        assertTrue(TestHost.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null, 10000));
+        assertFalse(LoginUtils.isLogged());
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void aWrongRecoveryCodeKeepsTheOldPassword() throws Exception {
+        DrawerMainActivity home = FromSplash.home();
+        signUpAndLogOut(home, "bob@example.org", "secret1");
+
+        Activity login = loginScreen(home);
+        type(login, R.id.et_register_email_wrapper, "bob@example.org");
+        login.findViewById(R.id.btn_recover_pw).performClick();
+        TestHost.idle(500);
+        login.findViewById(R.id.btn_ok).performClick();
+        assertTrue(TestHost.idleUntil(() -> login.findViewById(R.id.et_recovery_code_wrapper) != null, 10000));
+        // A code that differs from the issued one must neither log in nor change the password.
+        String code = mServer.getPasswordResetCode("bob@example.org");
+        type(login, R.id.et_recovery_code_wrapper, code + "0");
+        type(login, R.id.et_recovery_password_wrapper, "better2");
+        login.findViewById(R.id.btn_ok).performClick();
+        TestHost.idle(1000);
+        assertFalse(LoginUtils.isLogged());
+        assertFalse(login.isFinishing());
+
+        // The old password still logs in.
+        Activity again = logInWith(home, "bob@example.org", "secret1");
+        assertTrue(TestHost.idleUntil(again::isFinishing, 10000));
+        assertTrue(LoginUtils.isLogged());
+    }
 }
